In the order detail screen, the receiver bill section can appear as an empty header. Receiver bill rows are deliberately kept hidden while the order's server state is 1. The header above them, though, is shown whenever either receiver bill exists, whether or not a row is actually displayed. So an order in that state that already carries a receiver loading or unloading bill shows a bare "receiver bill" header with nothing beneath it. The receiver section should only appear when at least one receiver row is shown, the same way the driver section behaves.

The bill area is drawn by writeBillData. Once the receiver file list is non-empty, it decides the two driver rows and then the driver header, and then the two receiver rows and then the receiver header. The driver side is consistent. Each driver row is shown exactly when its bill is non-null, and driverBillLl is hidden exactly when both driver bills are null, so the header is visible if and only if a driver row is visible.

The receiver side uses one condition for the rows and a different one for the header. Each receiver row is shown only when its bill is non-null and mOrderDetail.getOrderState().getServerState() is not 1. The header receiverBillLl, however, is hidden only when rBill and rBill2 are both null. The comment above that check even says the section is hidden "only when neither receiver bill is shown". That describes shown rows, but the code tests for existing bills. In server state 1, these two ideas diverge.

Here is a concrete case. Take server state 1, a non-null rBill, and a null rBill2. Today receiverOriginalGoodsBillLl is set to GONE because the state check fails, and receiverOverGoodsBillLl is set to GONE because rBill2 is null. receiverBillLl is set to VISIBLE because rBill is not null, so the user sees an empty receiver header. After the fix, the same input leaves both rows GONE and the header GONE too. In any other server state with the same bills, the loading row is shown, the unloading row is hidden, and the header is visible. That outcome is the same before and after.

The cleanest fix is to make the header follow the same decision the rows use, instead of re-deriving it from bill presence. I will compute a boolean per receiver row, such as showReceiverOriginal and showReceiverOver. Each row's if uses its boolean, and the header is shown when either is true. That way the rows and the header cannot drift apart again if the visibility rule for receiver bills changes later.

I considered hoisting the server-state test into one shared boolean computed before both rows. The present code only calls getOrderState().getServerState() after confirming the bill is non-null, thanks to short-circuit evaluation. An order with no receiver bills therefore never touches getServerState on this path. Hoisting the test would change that and could turn a harmless case into a failure if getOrderState ever returned something unusable for an order without receiver bills. So each boolean keeps the original order, bill != null && state != 1, and behaviour for orders without receiver bills stays exactly as it is.

The mismatch warning is built inside the receiver row branches, so it is already only produced when a receiver row is shown. Switching those branches to the new booleans keeps that property unchanged. The text appended to sb, the newline rule, and the WAIT_AUDIT condition for the PromptDialog all stay as they are. The adapters are refreshed only inside the shown branches, as before.

The comments need mending. The inline comment about the loading-count check should say the check happens only when both loading bills exist and the receiver row is shown. The header comment should say the section follows the shown rows. The javadoc on writeBillData also says receiver bills are shown only when the server state is not 1, without saying the header follows. I will add that so the description matches the code.

For edge cases, the early branch that hides both sections when the receiver file list is null or empty is untouched. Reloads are still safe because each branch sets visibility both ways, and the header now also goes from VISIBLE to GONE if an order moves into server state 1 between reloads. With both receiver bills null, both booleans are false, so the header is GONE exactly as today.

A test should pin down three things. First, with server state 1 and one or both receiver bills present, receiverBillLl ends up GONE and no mismatch text is collected. Second, with a state other than 1 and only rBill2 present, the header is VISIBLE and only the unloading row shows. Third, with both driver and receiver loading bills present in a non-1 state and differing counts, the loading mismatch sentence is still produced. The driver header logic is not touched and needs only a regression check.

Nothing visible to callers changes. The activity is still opened through a Bundle from the search fragment and bound by the generated view binding. Only the visibility of one layout in one state differs.

@@ -684,8 +684,9 @@
     /**
      * The whole bill area is hidden when the receiver file list is null or empty, even if driver
      * bills exist. Otherwise each of the four bills shows or hides its own row. Receiver bills are
-     * shown only when the order's server state is not 1, and receiver counts that differ from the
-     * driver's are collected into one warning.
+     * shown only when the order's server state is not 1, and the receiver section header follows
+     * the receiver rows actually shown, so it is never left empty. Receiver counts that differ
+     * from the driver's are collected into one warning.
      */
     private void writeBillData() {
         if (mOrderDetail.getApiReceiverFileResult() == null || mOrderDetail.getApiReceiverFileResult().size() == 0) {
@@ -719,9 +720,12 @@
             }
 
             Bill rBill = mOrderDetail.getReceiverOriginalBill();
+            // The server state is only read when the bill exists, as before.
+            boolean showReceiverOriginal = rBill != null && mOrderDetail.getOrderState().getServerState() != 1;
             // A count mismatch is only checked when both the driver and receiver loading bills
-            // exist. Comparing with != assumes getNum returns a primitive number.
-            if (rBill != null && mOrderDetail.getOrderState().getServerState() != 1) {
+            // exist and the receiver row is shown. Comparing with != assumes getNum returns a
+            // primitive number.
+            if (showReceiverOriginal) {
                 if (oBill != null && oBill.getNum() != rBill.getNum()) {
                     sb.append("司机发货数与收单员发货数不一致。");
                 }
@@ -733,7 +737,8 @@
             }
 
             Bill rBill2 = mOrderDetail.getReceiverOverBill();
-            if (rBill2 != null && mOrderDetail.getOrderState().getServerState() != 1) {
+            boolean showReceiverOver = rBill2 != null && mOrderDetail.getOrderState().getServerState() != 1;
+            if (showReceiverOver) {
                 if (oBill2 != null && oBill2.getNum() != rBill2.getNum()) {
                     // The newline is added only when the loading mismatch text is already present,
                     // so a single message never starts with a blank line.
@@ -749,12 +754,12 @@
                 receiverOverGoodsBillLl.setVisibility(View.GONE);
             }
 
-            // As with the driver side, the receiver section is hidden only when neither receiver
-            // bill is shown.
-            if (rBill == null && rBill2 == null) {
+            // As with the driver side, the receiver section is hidden when neither receiver row is
+            // shown, including when the bills exist but the server state keeps their rows hidden.
+            if (showReceiverOriginal || showReceiverOver) {
+                receiverBillLl.setVisibility(View.VISIBLE);
+            } else {
                 receiverBillLl.setVisibility(View.GONE);
-            } else {
-                receiverBillLl.setVisibility(View.VISIBLE);
             }
 
             // The mismatch warning pops up only while the order waits for audit; in every other
